Version strings that carry a qualifier after a dash, such as "1.5.0-beta2" or "1.4.2_03-b02", cannot be parsed today. The string constructor throws NumberFormatException as soon as it meets the dash. Pre-release and build versions therefore cannot be represented or compared at all, and anything that reads version text from outside is exposed to this. Such versions should parse. The text after the first dash should be kept and should survive printing. A qualified version should sort just below the same plain version, and qualifiers should order sensibly among themselves, with beta9 before beta10. Plain versions must behave exactly as they do now.

The string constructor hands the whole input to a StringTokenizer that splits on '.' and '_', and passes every token to Integer.valueOf. "1_4.2" works and gives [1, 4, 2]. "1.5.0-beta2" does not: the last token is "0-beta2", so Integer.valueOf throws NumberFormatException. The class has no place to keep anything that is not an integer. Every version with a suffix fails, even though that is common in release names and in Java runtime version strings. JavaVersion and TalderixVersion both extend this class, so any of them built from external text probably meet the same wall.

I want the class to hold an optional qualifier beside the list of numeric parts. The qualifier is everything after the first '-'. The numeric part before it parses exactly as it does now, so '.' and '_' keep their roles, and "1.4.2_03-b02" becomes [1, 4, 2, 3] with qualifier "b02". Splitting at the first dash is the smallest rule that covers these names. Any later dashes stay inside the qualifier, so "1-2-3" gets qualifier "2-3". That also makes the printed form reparse to the same value.

Another option is to teach the tokenizer to treat '-' as one more separator and keep non-numeric tokens in the same list. That would mix Integers and Strings in the Vector. The pairwise compareTo would then compare an Integer with a String and fail with a ClassCastException. It would also blur the existing meaning of "longer is greater", because "1.2-rc1" would look longer than "1.2". A separate field keeps the numeric rules exactly as they are and gives the qualifier its own ordering.

The ordering follows the usual pre-release convention. Numeric parts are compared first, unchanged: pairwise from the left, and then by length, which still returns numbers.size() - o.numbers.size() whenever the lengths differ. Only when both lists are identical does the qualifier decide, and a missing qualifier ranks above any present one. So 1.5.0-beta2 is less than 1.5.0 but greater than 1.4.9. A qualifier does not bridge a length difference: "1.2-rc1" against 1.2.0 still gives 2 - 3 = -1.

Comparing qualifiers as plain strings would put "beta10" before "beta9", which nobody expects. I split each qualifier into alternating runs of digits and non-digits and compare run by run. Digit runs compare by numeric value. I use BigInteger for that so a long build number cannot overflow an int. Text runs compare ignoring case. At one position a number sorts before text. If one qualifier runs out first, the one with more left over is greater, so "rc" is less than "rc1".

One subtlety matters for equals. Case-insensitive text runs and numeric digit runs make "RC1" and "rc1", or "b02" and "b2", compare as zero. equals is defined as compareTo == 0, and hashCode would have to agree. A hash built from the raw qualifier would break that contract. So when the run-wise comparison finds no difference and both qualifiers are used up, I fall back to an exact String.compareTo as a tiebreak. That leaves the ordering sensible and lets equals hold only for identical qualifier text. hashCode can then simply fold in qualifier.hashCode().

hashCode must not change for unqualified versions, since nothing asks for that. So I only mix in the qualifier when one is present, and a plain version still returns numbers.hashCode(). The comment in equals says equality agrees with hashCode because both are built from the same list of parts. It now has to say they both use the parts and the qualifier, and it should mention that 1.2 and 1.2-rc1 are not equal either.

toString joins parts with '.' and today prints "1.4" for "1_4". That stays. When a qualifier exists it appends '-' and the qualifier, so "1.5.0-beta2" prints as "1.5.0-beta2" and reparses to an equal value. The Javadoc on toString has to mention this.

I also want programmatic construction. A four-argument constructor taking major, two minors and a qualifier mirrors the existing chain of constructors and delegates to the three-argument one. A getter returns the qualifier, or null when there is none, so callers such as a runtime version check can tell pre-release builds apart without parsing toString.

Malformed input needs explicit handling. An empty qualifier, as in "1.2-", is almost certainly a mistake, and accepting it would make "1.2-" print as "1.2-" while behaving oddly in comparisons. The string constructor therefore throws NumberFormatException for it, the exception it already declares. The four-argument constructor throws IllegalArgumentException for an empty string and accepts null as "no qualifier". Input with no numeric part but a qualifier, such as "-beta", is rejected with NumberFormatException as well. The empty string still gives an empty version as before, because only qualified input triggers that check.

Here are two examples. Under the present lines, new VersionNumber("1.5.0-beta2") throws NumberFormatException on the token "0-beta2". Under the new lines it yields numbers [1, 5, 0] and qualifier "beta2". Compared with new VersionNumber(1, 5, 0), the numeric loop and the size difference are both 0, and the qualifier comparison returns -1, so lessThan holds. Comparing "2.0-beta10" with "2.0-beta9": the runs "beta" match, then 10 beats 9 numerically, so the result is positive, where a plain string comparison would have given a negative one.

The existing behaviour callers rely on is untouched. "1.10" is still greater than 1.9 because numeric parts are Integers. "1.2" is still less than 1.2.0 through the size difference. "1_4.2" still equals 1.4.2, and both have a null qualifier, so compareQualifiers returns 0. The required-version check against 1.4.0 compares numbers first, so a qualified runtime version like 1.4.2_03-b02 is at least 1.4.0. The only observable change for such callers is that strings with a dash now parse instead of throwing. That is the point of the change.

Tests should pin down several things. Parsing of "1.5.0-beta2" and "1.4.2_03-b02". Round-tripping through toString. Ordering of 1.5.0-beta2 below 1.5.0 and above 1.4.9. "beta9" below "beta10", and "rc" below "rc1". Inequality of "1.0-RC1" and "1.0-rc1" together with a non-zero comparison between them. Equal hash codes for equal qualified versions. Rejection of "1.2-" and "-beta". Unchanged results for the existing cases, including hashCode of an unqualified version.

@@ -1,5 +1,6 @@
 package talderix.util;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -10,6 +11,8 @@
  */
 public class VersionNumber implements Comparable {
   private Vector numbers = new Vector();
+  /** Text following the first '-', or null when the version has no qualifier. */
+  private String qualifier = null;
 
   /**
    * Basic (empty) constructor.
@@ -46,14 +49,50 @@
     numbers.add(new Integer(minor2));
   }
 
+  /**
+   * Constructor for a qualified version, such as 1.5.0-beta2.
+   * @param major Major version number.
+   * @param minor1 Primary minor version number.
+   * @param minor2 Secondary minor version number.
+   * @param qualifier Qualifier following the numeric parts, or null for none.
+   */
+  public VersionNumber(int major, int minor1, int minor2, String qualifier) {
+    this(major, minor1, minor2);
+    if (qualifier != null && qualifier.length() == 0) {
+      throw new IllegalArgumentException("Empty version qualifier.");
+    }
+    this.qualifier = qualifier;
+  }
+
   public VersionNumber(String s) throws NumberFormatException {
     this();
+    // Everything after the first '-' is a qualifier kept as text. Example: "1.5.0-beta2" gives
+    // [1, 5, 0] with qualifier "beta2".
+    String numeric = s;
+    int dash = s.indexOf('-');
+    if (dash >= 0) {
+      numeric = s.substring(0, dash);
+      qualifier = s.substring(dash + 1);
+      if (qualifier.length() == 0) {
+        throw new NumberFormatException("Empty qualifier in version \"" + s + "\"");
+      }
+    }
     // Both '.' and '_' separate parts, and each part must parse as an integer or
     // NumberFormatException is thrown. Example: "1_4.2" gives [1, 4, 2].
-    StringTokenizer tok = new StringTokenizer(s,"._");
+    StringTokenizer tok = new StringTokenizer(numeric,"._");
     while (tok.hasMoreTokens()) {
       numbers.add(Integer.valueOf(tok.nextToken()));
     }
+    if (qualifier != null && numbers.isEmpty()) {
+      throw new NumberFormatException("No numeric parts in version \"" + s + "\"");
+    }
+  }
+
+  /**
+   * @return the qualifier following the numeric parts, or null if there is none.
+   */
+  public String getQualifier() {
+    return qualifier;
   }
 
   public int compareTo(Object o) {
@@ -83,7 +122,67 @@
     }
     // When one version is a prefix of the other, the longer one is greater. Example: 1.2 against
     // 1.2.0 gives 2 - 3 = -1.
-    return numbers.size() - o.numbers.size();
+    comparison = numbers.size() - o.numbers.size();
+    if (comparison != 0) {
+      return comparison;
+    }
+    // With equal numeric parts, a qualified version comes before the plain one, so 1.5.0-beta2
+    // is less than 1.5.0.
+    return compareQualifiers(qualifier, o.qualifier);
+  }
+
+  /**
+   * Compare two qualifiers.  No qualifier is greater than any qualifier.  Otherwise the
+   * qualifiers are split into runs of digits and runs of other characters; digit runs are
+   * compared by value and other runs ignoring case, so "beta10" is greater than "beta9".
+   * Qualifiers that still tie are compared exactly, so only identical text compares equal.
+   */
+  private static int compareQualifiers(String a, String b) {
+    if (a == null || b == null) {
+      return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int iEnd = runEnd(a, i);
+      int jEnd = runEnd(b, j);
+      String x = a.substring(i, iEnd);
+      String y = b.substring(j, jEnd);
+      boolean xDigits = Character.isDigit(x.charAt(0));
+      boolean yDigits = Character.isDigit(y.charAt(0));
+      int comparison;
+      if (xDigits && yDigits) {
+        comparison = new BigInteger(x).compareTo(new BigInteger(y));
+      } else if (xDigits != yDigits) {
+        // A number sorts before text at the same position.
+        comparison = xDigits ? -1 : 1;
+      } else {
+        comparison = x.compareToIgnoreCase(y);
+      }
+      if (comparison != 0) {
+        return comparison;
+      }
+      i = iEnd;
+      j = jEnd;
+    }
+    // The qualifier with text left over is greater, so "rc" is less than "rc1".
+    int comparison = (a.length() - i) - (b.length() - j);
+    if (comparison != 0) {
+      return comparison;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * @return the index just past the run of digits or non-digits starting at start.
+   */
+  private static int runEnd(String s, int start) {
+    boolean digits = Character.isDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
   }
 
   public boolean lessThan(VersionNumber o) {
@@ -100,19 +199,25 @@
 
   public boolean equals(Object o) {
     if (o instanceof VersionNumber) {
-      // Equal exactly when compareTo gives 0, so 1.2 and 1.2.0 are not equal. This agrees with
-      // hashCode, which is built from the same list of parts.
+      // Equal exactly when compareTo gives 0, so 1.2 and 1.2.0 are not equal, and neither are
+      // 1.2 and 1.2-rc1. This agrees with hashCode, which is built from the same list of parts
+      // and the same qualifier text.
       return (compareTo(o) == 0);
     }
     return false;
   }
 
   public int hashCode() {
-    return numbers.hashCode();
+    int hash = numbers.hashCode();
+    if (qualifier != null) {
+      hash = hash * 31 + qualifier.hashCode();
+    }
+    return hash;
   }
 
   /**
    * Parts are always joined with '.', so a version parsed from "1_4" prints as "1.4".
+   * A qualifier follows after '-', so "1.5.0-beta2" prints unchanged.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
@@ -123,6 +228,10 @@
         buf.append(numbers.get(i));
       }
     }
+    if (qualifier != null) {
+      buf.append("-");
+      buf.append(qualifier);
+    }
     return buf.toString();
   }
 }
